When the server sends an explicit JSON null for a question field such as image, share_link, status or subject, the parsed question can end up with the literal text "null" instead of the field's default. The list view then tries to show an image called "null", the share action gets "null" as its address, and a null status matches none of "0", "1" or "-1". A null field should be treated exactly like a missing one: the question keeps its usual default ("" for the text fields, "0" for status).

Today jsonObject2Model fills every text field with json.optString(key, default). The default only helps when the key is absent. When the key is present and its value is JSON null, the result depends on the org.json in use. The Android copy of org.json turns the null value into its string form, so optString gives back the four-letter text "null" rather than the fallback. The app is an Android client, so that is probably the implementation it runs on. The header comment promises defaults "for missing keys", and a null value slips past that promise.

This matters for more than looks. The item view compares getImage() with "" to decide whether to show a picture, so "null" counts as an image and the view tries to load it. The share link goes straight into the share action as a URL. The wish detail screen checks getStatus() against "-1", and the class comment says status is always "0", "1" or "-1". A status of "null" breaks that, and the question shows up as neither waiting, answered nor rejected. The subject and subjectid fields get printed or checked the same way.

Take the input {"askid":"7","content":"题目","image":null,"status":null,"share_link":null}. Under the present lines on Android's org.json, askid is "7" and content is "题目", but image, status and share_link all come back as "null". Under the new lines image and share_link stay "" and status stays "0", the same as when the keys are left out. A second input, {"askid":12,"status":1}, still gives "12" and "1", because non-null values still go through optString and keep its number-to-text conversion.

The answer field already behaves correctly. optJSONObject returns null both for a missing key and for a JSON null, so an explicit "answer": null leaves answer at "" and answerModel at null. The waiting-question test, which expects getAnswer() to be "", still holds. I leave that branch and its comment as they are.

The fix belongs in this class, because the class is what turns server JSON into model values, and every caller relies on the defaults it documents. Guarding each screen against "null" would scatter the same check through the adapters and activities. It would also leave the status contract broken for any new caller.

I also considered replacing optString with getString and catching the exception. That throws away the existing fallback style and gains nothing. A plain isNull check is better. org.json's isNull is true both when the key is absent and when it holds JSONObject.NULL, so one test covers both cases. When it is true the helper returns the fallback. Otherwise it defers to optString with the same fallback as before, so every non-null value, including numbers and booleans, converts exactly as it does now.

The check goes into one private static helper that takes the object, the key and the fallback, and all eight text fields go through it. Each field still passes its own current value as the fallback, so the defaults live only in the field initialisers, as they do now. The helper is private, so nothing outside the class sees a new name. Every public getter, setAskid, and both static factories keep their signatures.

jsonArray2ModelList needs no change for this. It already skips array elements that are not objects, which covers null elements, and it hands each object to jsonObject2Model, so list parsing picks up the new behaviour automatically.

Edge cases: an empty string stays an empty string. That matches the defaults and the "" test in the item view. A value that is the actual text "null" in quotes is a real string as far as JSON is concerned. isNull is false for it, so it is still copied through as before. I don't want to guess that such text means absence. Whitespace and other odd values are left alone, since normalising them is a different question.

Two comments have to change with the code. The header comment should say that defaults are kept for missing keys and for JSON null values. The new helper gets a short Javadoc explaining why optString alone is not enough, so nobody later "simplifies" it back. The class comment on status values becomes true again rather than needing a change.

A test in the existing model tests should build a question from an object with "image": null, "share_link": null and "status": null, and assert that getImage() and getShare_link() are "" and getStatus() is "0". It should also check that a numeric askid such as 12 still comes out as "12". That confirms the non-null path still goes through optString unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds questions from org.json data: jsonArray2ModelList hands each object element to
- * jsonObject2Model, which copies the string fields, keeping their defaults for missing keys. When
- * an answer object is present, it is stored twice: as its JSON text in answer, and as an Answer
- * built by Answer.jsonObject2Model in answerModel. Only askid has a setter.
+ * jsonObject2Model, which copies the string fields, keeping their defaults for missing keys and for
+ * keys whose value is JSON null. When an answer object is present, it is stored twice: as its JSON
+ * text in answer, and as an Answer built by Answer.jsonObject2Model in answerModel. Only askid has
+ * a setter.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -34,14 +35,14 @@
 
 	public static Question jsonObject2Model(JSONObject json) {
 		Question question = new Question();
-		question.askid = json.optString("askid", question.askid);
-		question.content = json.optString("content", question.content);
-		question.image = json.optString("image", question.image);
-		question.inputtime = json.optString("inputtime", question.inputtime);
-		question.status = json.optString("status", question.status);
-		question.subject = json.optString("subject", question.subject);
-		question.subjectid = json.optString("subjectid", question.subjectid);
-		question.share_link = json.optString("share_link", question.share_link);
+		question.askid = optText(json, "askid", question.askid);
+		question.content = optText(json, "content", question.content);
+		question.image = optText(json, "image", question.image);
+		question.inputtime = optText(json, "inputtime", question.inputtime);
+		question.status = optText(json, "status", question.status);
+		question.subject = optText(json, "subject", question.subject);
+		question.subjectid = optText(json, "subjectid", question.subjectid);
+		question.share_link = optText(json, "share_link", question.share_link);
 		// optJSONObject gives null for a missing key and for a value that is not an object, such
 		// as a string, so then both answer fields keep their defaults.
 		JSONObject answer = json.optJSONObject("answer");
@@ -50,6 +51,18 @@
 			question.answerModel = Answer.jsonObject2Model(answer);
 		}
 		return question;
+	}
+
+	/**
+	 * Reads a text field, keeping fallback when the key is missing or holds JSON null. optString
+	 * alone is not enough: some org.json versions give the text "null" for a null value, which would
+	 * then be shown as content, used as an image or share address, or stored as a status.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	public static ArrayList<Question> jsonArray2ModelList(JSONArray jsonArray) {
